Swipe-back only looks at how far the content was dragged when the finger lifts. A quick flick away from the edge that has not yet covered a third of the screen springs back instead of closing, which feels unresponsive. A flick back toward the edge after passing a third still closes the screen, though the user has clearly changed their mind. The release should honour the speed of the gesture as well as its distance. Callers should be able to tune how fast a flick must be, or turn flick handling off, from code.

Today `onViewReleased` decides everything from the child's position. It reads `left` and `top`, sets `closing` when either one's absolute value exceeds an integer third of the width or height, and settles to `Integer.signum(left) * getWidth()` and `Integer.signum(top) * getHeight()`, or to 0 when not closing. The `xvel` and `yvel` arguments that ViewDragHelper passes in are never read. This causes both faults in the task. A short, fast flick is treated like a short, slow drag. A drag past the third that the user reverses before lifting is treated like one they let go of calmly.

The fix belongs in the release decision and nowhere else. Clamping, capture, the settle loop in `computeScroll` and the way the activity is finished all stay as they are. What changes is the rule that sets `closing`, and the target the content settles to when it closes.

For the rule I first need the velocity in the one direction that matters, which is away from the tracked edge. From the left edge that is `xvel` as it stands. From the right edge it is `-xvel`, because closing means moving to negative lefts, as the clamp to `-getWidth()` shows. Top and bottom follow the same pattern with `yvel`. A small helper on the callback can switch on `trackedEdge` and return that signed speed, with 0 for anything else. The EDGE constants are compile-time ints, so a switch works. `trackedEdge` is still the current edge at this point, because the release handler resets it to 0 only after computing the settle target. The helper has to be called before that reset.

With that speed, which I call `away`, the rule becomes: close if `away > flingVelocity`, or if the content is past the third and `away >= -flingVelocity`. The first part makes a flick away from the edge close from any position. The second keeps the distance rule for slow releases and vetoes it for a release moving back toward the edge at least as fast as the threshold. One symmetric threshold keeps the option to a single number. I considered a separate cancel speed, but nothing in the code suggests the two should differ.

A second knob for the one-third fraction is tempting, but it is a different feature. I leave the integer third exactly as it is, so slow releases behave as they do today.

The threshold needs a sensible default in pixels per second. It must be scaled by density, or a flick on a dense screen would need far more physical speed than on a sparse one. I use 1000 dp per second times `getResources().getDisplayMetrics().density`, computed in the constructor. That needs no new import. The minimum fling velocity from ViewConfiguration is the other obvious source, but it is only a few dozen dp per second. ViewDragHelper probably already zeroes release velocities below that minimum, so using it here would turn almost every release still in motion into a close. ViewDragHelper probably also caps release velocities at the system maximum fling speed. A threshold above that cap therefore means no flick ever closes.

That gives a clean way to switch flicks off. Setting the threshold to `Float.MAX_VALUE` makes `away > flingVelocity` always false and `away >= -flingVelocity` always true, so the rule reduces to exactly today's distance rule. The public setter will say so in its comment. It clamps negative arguments to 0, because a negative threshold would close on a release with no motion at all. Existing callers only inflate the layout and call `setEnableGesture`, so the new setter is purely additive and nothing they rely on moves.

The settle target has to change too. With signum, a close decided by a flick while `left` is still 0 would settle to 0 with `closing` true. `computeScroll` would then finish the activity with the content never having left the screen, and with the zero transition that looks like an abrupt cut. The clamps already pin the sign of the position to the edge: from the left, `left` stays between 0 and `getWidth()`. So deriving the target from `trackedEdge` gives the same result as signum whenever the position is non-zero, and the right result when it is zero. From the left edge the target is `getWidth()`, from the right `-getWidth()`, and the vertical edges set `toTop` the same way. The comment that currently explains signum with left -500 has to be rewritten, because it would become false.

If `trackedEdge` matches none of the four single edges, for example a combined flag value, the clamps return 0 on both axes. In that case `pastThreshold` is false and the helper returns 0. With a threshold of 0 or more, `0 > flingVelocity` is false, so `closing` stays false. The new targets therefore cannot leave `closing` true while the content sits still.

Take an example with width 1080, the left edge tracked, and a density of 2.625, so the default threshold is 2625 px/s. The content is released at left 200 with `xvel` 3000. Today 200 is not more than 360, so `closing` is false and the content settles at 0. With the new rule `away` is 3000, which exceeds 2625, so it closes and settles at 1080. Now take a release at left 500 with `xvel` -4000. Today 500 exceeds 360, so it closes toward 1080. With the new rule `away` is -4000, below -2625, so the veto applies and the content springs back to 0. A slow release at 400 with `xvel` 0 closes under both versions, and one at 300 springs back under both.

The documentation has to follow the behaviour. The class comment says dragging past a third closes the activity, so it needs to mention flicks. The file's header comment describes settling back or fully off screen on release, and it should say the outcome depends on distance and speed. The field comment on `trackedEdge` should note that the release handler also reads it to find the direction of closing.

A test should pin down the decision table through the callback. Use a fixed width of 1080, a left edge and a known threshold, and cover these cases. A slow release at 400 closes and one at 300 springs back. A fast outward flick at 200 closes to 1080. A fast inward flick at 500 springs back to 0. The threshold set to `Float.MAX_VALUE` reproduces the distance-only outcomes. From the right edge, a flick with negative `xvel` at left 0 settles at -1080.

@@ -1,7 +1,8 @@
 /*
  * ViewDragHelper captures the first child only when an edge drag starts, clamps it to that edge's
- * axis and direction, and on release settles it back to its place or fully off screen. trackedEdge
- * lasts from the start of the drag to the release. closing is set on release and read by
+ * axis and direction, and on release settles it back to its place or fully off screen, judged by
+ * how far it moved and how fast it was let go. trackedEdge lasts from the start of the drag to the
+ * release. closing is set on release and read by
  * computeScroll, which finishes the activity once a closing settle ends.
  */
 package com.caltenor.afdl.views;
@@ -16,21 +17,28 @@
 
 /**
  * Holds a screen's content; dragging it from a tracked edge (ViewDragHelper's EDGE_* flags, left
- * by default) past a third of the way closes the activity.
+ * by default) past a third of the way, or flicking it away from that edge, closes the activity.
+ * A flick back toward the edge springs back even past a third.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Default release speed needed for a flick, in density-independent pixels per second. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 1000f;
+
     private final ViewDragHelper dragHelper;
     private boolean gestureEnabled = true;
     /**
      * The edge of the current drag, or 0 between drags; clamping returns 0 on any axis the edge
-     * does not move.
+     * does not move, and the release reads it to know which way closing goes.
      */
     private int trackedEdge;
     private boolean closing;
+    /** Release speed in pixels per second that counts as a flick away from or toward the edge. */
+    private float flingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        flingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
     }
 
@@ -40,6 +48,16 @@
 
     public void setEnableGesture(boolean enabled) {
         gestureEnabled = enabled;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a release must move away from the tracked edge to close
+     * the activity however little the content has moved; a release as fast back toward the edge
+     * springs back even past a third. Negative values count as 0, and Float.MAX_VALUE leaves only
+     * the distance rule.
+     */
+    public void setFlingVelocity(float pixelsPerSecond) {
+        flingVelocity = Math.max(pixelsPerSecond, 0f);
     }
 
     @Override
@@ -113,15 +131,41 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             int left = child.getLeft(), top = child.getTop();
-            // The threshold is an integer third: width 1080 gives 360, so releasing at left 400
-            // closes and releasing at 300 springs back. signum then picks the side, e.g. left -500
-            // settles at -1080.
-            closing = Math.abs(left) > getWidth() / 3 || Math.abs(top) > getHeight() / 3;
-            int toLeft = closing ? Integer.signum(left) * getWidth() : 0;
-            int toTop = closing ? Integer.signum(top) * getHeight() : 0;
+            // The distance threshold is an integer third: width 1080 gives 360, so a slow release
+            // at left 400 closes and a slow release at 300 springs back. Speed overrides it: at 300
+            // a flick away from the edge faster than flingVelocity still closes, and at 400 a flick
+            // back toward the edge as fast springs back.
+            boolean pastThreshold = Math.abs(left) > getWidth() / 3 || Math.abs(top) > getHeight() / 3;
+            float away = velocityAwayFromEdge(xvel, yvel);
+            closing = away > flingVelocity || (pastThreshold && away >= -flingVelocity);
+            int toLeft = 0, toTop = 0;
+            if (closing) {
+                // The target follows the edge rather than the position, so a flick released at the
+                // edge still leaves the screen, e.g. from the right edge it settles at -1080.
+                if (trackedEdge == ViewDragHelper.EDGE_LEFT) toLeft = getWidth();
+                else if (trackedEdge == ViewDragHelper.EDGE_RIGHT) toLeft = -getWidth();
+                else if (trackedEdge == ViewDragHelper.EDGE_TOP) toTop = getHeight();
+                else if (trackedEdge == ViewDragHelper.EDGE_BOTTOM) toTop = -getHeight();
+            }
             trackedEdge = 0;
             dragHelper.settleCapturedViewAt(toLeft, toTop);
             invalidate();
         }
+
+        /** The release speed in the closing direction of trackedEdge; negative means toward it. */
+        private float velocityAwayFromEdge(float xvel, float yvel) {
+            switch (trackedEdge) {
+                case ViewDragHelper.EDGE_LEFT:
+                    return xvel;
+                case ViewDragHelper.EDGE_RIGHT:
+                    return -xvel;
+                case ViewDragHelper.EDGE_TOP:
+                    return yvel;
+                case ViewDragHelper.EDGE_BOTTOM:
+                    return -yvel;
+                default:
+                    return 0;
+            }
+        }
     }
 }
